The nationality search treats the whole search text as one nationality. Someone who types several, such as 英国、法国, gets a single lookup for that combined text, which is unlikely to match any author's nationality. A text that lists nationalities separated by a comma (Western or Chinese) or the Chinese enumeration mark should show the authors of all of them in one list, grouped in the order typed, with a repeated nationality counted once. Authors should appear as each nationality's answer comes in, so one slow or failed lookup does not hide the others. A text naming one nationality must behave as it does today.

Today initData builds one request and puts the entire mString, passed through Uri.encode, into the str parameter of search/other/country.shtml. The response is converted to a list and handed straight to a new SearchReadingAuthorAdapter. Nothing looks inside the text, so the delegate can only ever ask one question per search, whatever the user has typed.

Take 英国、法国. The present code sends one request whose str is %E8%8B%B1%E5%9B%BD%E3%80%81%E6%B3%95%E5%9B%BD, the two names with the enumeration mark between them. The server probably compares that with a nationality field and finds nothing, though I infer this from the parameter and not from the server's code. With the new behaviour the same text produces two requests, one with %E8%8B%B1%E5%9B%BD and one with %E6%B3%95%E5%9B%BD, and the authors of the first name always stand above those of the second.

I want to do this on the client with the request that already exists. Sending a list in str, or adding a second parameter, would rest on the server understanding a new format, and I have no ground for assuming that. One request per nationality keeps the url and its encoding exactly as they are. The cost is more than one call for a combined search, which is fair for the few names a person types into a search box. Whether RestClient copes with several requests in flight at once still has to be checked, though each goes through its own builder.

The choice of separators needs care. A space looks tempting, but names such as New Zealand contain one, and a search that works now would break into two useless ones. So I split only on the Western comma, the full-width comma and the enumeration mark. A formal name that itself contains a comma would now be split, and I accept that because listing is by far the likelier reason to type one here.

Callers must not notice anything for a single name. ReadingSearchMenuDelegate passes its own mString to instance, so the splitting belongs inside this class and the factory's signature stays. When the text has no separator, I send it untouched, without even trimming it: a text with a leading space still goes out with %20 in front. A null text also goes to Uri.encode as before. Only when a separator is present do I trim the pieces, drop empty ones and skip repeats. With 法国， and its trailing comma, that leaves one request for 法国, provided the split keeps trailing empty pieces so that the separator is noticed at all. A text made only of separators leaves no names, and then the raw text is sent as it is now.

The answers arrive in any order, so appending each one to a shared list would make the grouping depend on the network. A LinkedHashMap keyed by nationality solves this neatly: I put every name in with a null value when its request starts, and overwriting an existing key later does not move it. The displayed list is then the concatenation of the values that are already there, which gives typed order regardless of arrival order.

I considered waiting until every response is in and setting the adapter once. That would avoid rebuilding the list, but only a success callback is registered here, so a single failed request would leave the screen empty for good. Showing what has arrived after each success is the safer choice. Its drawback is that a later answer replaces the adapter, so someone who has already scrolled probably returns to the top; with a handful of names and short waits I find that acceptable.

Binding can probably happen more than once for the same delegate, and initData runs each time. It clears the map first, so old groups are not shown beside new ones. A late answer from an earlier binding still lands under its own nationality, since the text is the same, and so it cannot put authors in the wrong group or add them twice. An author returned for two different nationalities does appear twice, and I leave that alone because these lines give me no dependable identity to compare by.

Tests should pin down the splitting first: a plain name passes unchanged, 英国、法国 gives two names in order, 法国,法国 gives one, and a lone separator falls back to the raw text. A second check should deliver the two responses in reverse order and confirm that only the second group shows at first, and that the first group then takes its place above it. The comments describing one request and one callback also have to change, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the authors found for a nationality string. onCreate restores the string from the
  * arguments, and onBindView prepares the list and then calls initData to request
- * search/other/country.shtml. The success callback converts the response with
- * SearchReadingAuthorData and sets a SearchReadingAuthorAdapter that is given the parent delegate.
- * The list view field is shared between binding and the asynchronous callback.
+ * search/other/country.shtml once for each nationality in the string. Each success callback
+ * converts its response with SearchReadingAuthorData and sets a SearchReadingAuthorAdapter that
+ * holds the authors received so far and is given the parent delegate. The list view field and the
+ * received authors are shared between binding and the asynchronous callbacks.
  */
 package com.valretec.edu.item.search.reading.searchdelegate;
 
@@ -24,13 +25,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * 国籍：按国籍搜索作者，结果与作者页相同
+ * 国籍：按国籍搜索作者，结果与作者页相同；可用逗号或顿号分隔多个国籍
  */
 public class ReadingResultCountryDelegate extends DogerDelegate {
 
+    // A space is not a separator, because it can be part of a name.
+    private static final String SEPARATORS = "[,，、]";
+
     private RecyclerView mRecyclerView = null;
+    // Authors by nationality, in typed order; the value is null until the response arrives.
+    private final LinkedHashMap<String, ArrayList<MultipleItemEntity>> mAuthors =
+            new LinkedHashMap<>();
 
     /**
      * Packs the search text into the arguments through args(content); onCreate reads it back under
@@ -40,6 +49,30 @@
         ReadingResultCountryDelegate delegate = new ReadingResultCountryDelegate();
         delegate.setArguments(args(content));
         return delegate;
+    }
+
+    /**
+     * Lists the nationalities in the search text, each once and in typed order. A text without a
+     * separator, or with nothing but separators, is returned as it is.
+     */
+    private static List<String> splitCountries(String content) {
+        List<String> countries = new ArrayList<>();
+        if (content != null) {
+            // The limit keeps trailing empty parts, so that a separator at the end is noticed.
+            String[] parts = content.split(SEPARATORS, -1);
+            if (parts.length > 1) {
+                for (String part : parts) {
+                    String country = part.trim();
+                    if (!country.isEmpty() && !countries.contains(country)) {
+                        countries.add(country);
+                    }
+                }
+            }
+        }
+        if (countries.isEmpty()) {
+            countries.add(content);
+        }
+        return countries;
     }
 
     @Override
@@ -67,15 +100,34 @@
     }
 
     private void initData() {
+        mAuthors.clear();
+        for (String country : splitCountries(mString)) {
+            mAuthors.put(country, null);
+            requestAuthors(country);
+        }
+    }
+
+    private void requestAuthors(final String country) {
         RestClient.builder()
-                .url("search/other/country.shtml?str=" + Uri.encode(mString))
+                .url("search/other/country.shtml?str=" + Uri.encode(country))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        ArrayList<MultipleItemEntity> mData =
+                        ArrayList<MultipleItemEntity> authors =
                                 new SearchReadingAuthorData().setJsonData(response).convert();
-                        mRecyclerView.setAdapter(new SearchReadingAuthorAdapter(mData, getParentDelegate()));
+                        mAuthors.put(country, authors);
+                        showAuthors();
                     }
                 }).build().get();
     }
+
+    private void showAuthors() {
+        ArrayList<MultipleItemEntity> mData = new ArrayList<>();
+        for (ArrayList<MultipleItemEntity> authors : mAuthors.values()) {
+            if (authors != null) {
+                mData.addAll(authors);
+            }
+        }
+        mRecyclerView.setAdapter(new SearchReadingAuthorAdapter(mData, getParentDelegate()));
+    }
 }
